When Google Play Services are missing, outdated or disabled, the notification screen only writes a log line. Nothing on screen tells the user, so they never learn that push notifications will not work or that a simple update would fix it. When the problem is one the user can resolve, the screen should offer the standard Play Services prompt. Once the user comes back from fixing it, registration for notifications should go ahead without restarting the app. Problems the user cannot fix should still only be logged. Returning without fixing anything should not bring the prompt straight back.

Today `onCreate` calls `isPlayServicesAvailable()`, which compares the result of `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` with `ConnectionResult.SUCCESS`. Every other status goes to a single `Timber.i("No valid Google Play Services APK found.")` and nothing more. The status code is dropped inside the private helper, so the screen cannot tell "Play Services needs an update" apart from "this device can never have Play Services." Either way the user gets no notifications and no hint why.

The same library the file already calls has what is needed. `GooglePlayServicesUtil.isUserRecoverableError(int)` says whether the user can fix a status code, and `GooglePlayServicesUtil.getErrorDialog(int, Activity, int)` builds the standard dialog that sends them to the store or to settings. It starts that screen with the request code I pass, so the result comes back through `onActivityResult`. I don't need anything beyond the platform's `Dialog` and `Intent`, which I have to import.

I replace the boolean helper with a method that keeps the status code and decides between three outcomes. On success it registers if needed. On a recoverable error, when prompting is allowed, it shows the dialog. In every other case it logs the same message as before. The registration part moves into its own method so that `onCreate` and the return path share it. `getRegistrationId()` stays exactly as it is, because the "empty means missing or stale version" rule does not change.

The return path needs one decision. When the user comes back from the resolution screen, I check again but pass a flag that forbids prompting. If they backed out of the store without updating, the code logs instead of showing the dialog again at once, so they are not trapped in a loop. On the next launch of the screen they are offered the fix again, which seems like the right level of persistence. The other approach would be a resolving flag kept in saved instance state. That is more machinery, and it would also stop the dialog from coming back after a rotation, which is a case where I do want it to come back.

Rotation and lifecycle need care. A dialog shown with `show()` is not managed by the activity, so if the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The recreated activity runs `onCreate` again, still sees the recoverable status, and shows a fresh dialog. Before showing, I skip the call if a dialog is already showing, so a repeated check cannot stack two of them. `getErrorDialog` may return null for codes it cannot handle. In that case I fall back to the existing log line rather than dereferencing null.

There is also a duplicate-submission risk. If the system kills the activity while the store is in front, the recreated instance runs `onCreate` first and then receives `onActivityResult`. If Play Services are fine by then, both paths would find an empty registration ID, because `RegisterGCMJob` runs asynchronously and has not stored anything yet, and both would submit the job. A per-instance `registrationSubmitted` field set just before `interactorManager.submit` stops the second submission. It resets with each new instance, so a later launch still registers when the stored ID is empty or stale, as it does now.

Two worked cases show the difference. Take a device where the check returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is probably reported as recoverable. Today that is not `SUCCESS`, so the screen logs "No valid Google Play Services APK found." and nothing else happens. With the new lines, `isUserRecoverableError` returns true and prompting is allowed, so the update dialog appears. After the user updates and comes back, the check returns `SUCCESS`, `getRegistrationId()` returns "" because nothing is stored, and one `RegisterGCMJob` is submitted. Now take a device that returns `SUCCESS` and has a stored ID saved under the current version. Both today and afterwards, `getRegistrationId()` returns that ID, it is not empty, and nothing is submitted. The happy path does not change.

Callers are unaffected in signature: `CitiesActivity` extends this class and only calls `super.onCreate(savedInstanceState)`, which still installs Helpshift and runs the check. The new `onActivityResult` and `onDestroy` overrides call super. Any subclass that overrides them probably calls super as well, but that still has to be checked, because a subclass that swallows `onActivityResult` would skip the re-check after the store. The request code 9000 is local to this class and only used to recognise its own result. `initHelpshift()` stays public and unchanged, and a failed Helpshift install still only logs before the Play Services check.

Some comments would become false, and I have to fix them. The file header says that when Play Services are unavailable "it only logs, and nothing else happens", and the class Javadoc describes only Helpshift and GCM setup. Both need to mention the prompt. The comment about `SUCCESS` being the only available status moves with the check into the new method, and the comment about an empty result covering both cases moves into the registration method.

A test, probably a Robolectric one with `GooglePlayServicesUtil` stubbed, should pin down four things. A recoverable code shows a dialog and submits nothing. A non-recoverable code shows no dialog and submits nothing. A result for the resolution request code with `SUCCESS` and no stored ID submits exactly one job. An `onCreate` followed by that result, both seeing `SUCCESS`, still submits only one. It should also check that returning with a still-recoverable code does not show a second dialog.

@@ -4,11 +4,15 @@
  * the injected interactor manager whenever getRegistrationId returns an empty string.
  * getRegistrationId reads a stored ID and version from private preferences and returns an empty
  * string when no ID is stored or when the stored version differs from the current app version.
- * When Play Services are unavailable, it only logs, and nothing else happens.
+ * When Play Services are unavailable but the user can fix the problem, it shows the Play Services
+ * error dialog; on return from that screen it checks once more, without prompting again, and
+ * registers if needed. Problems the user cannot fix are only logged.
  */
 package com.taltator.android.mmd.presentation.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -26,12 +30,18 @@
 import timber.log.Timber;
 
 /**
- * Sets up Helpshift and registers for GCM when no valid registration ID is stored.
+ * Sets up Helpshift and registers for GCM when no valid registration ID is stored, offering the
+ * Play Services fix to the user when Play Services are missing or outdated.
  */
 public class NotificationActivity extends BaseActivity {
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     @Inject
     InteractorManager interactorManager;
+
+    private Dialog playServicesDialog;
+    private boolean registrationSubmitted;
 
     /**
      * super.onCreate runs first so that the inherited setup, including the field injection shown
@@ -42,22 +52,64 @@
 
         initHelpshift();
 
-        if (isPlayServicesAvailable()) {
-            String regId = getRegistrationId();
-            // An empty result covers both cases, a missing registration and one saved under a
-            // different app version, and either one triggers a new registration.
-            if (regId.isEmpty()) {
-                interactorManager.submit(new RegisterGCMJob());
-            }
+        checkPlayServicesAndRegister(true);
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Back from the resolution screen the check runs again, but without prompting, so
+            // leaving the store without updating does not bring the dialog straight back.
+            checkPlayServicesAndRegister(false);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void checkPlayServicesAndRegister(boolean offerResolution) {
+        // Only SUCCESS counts as available; other codes either offer a fix or are only logged.
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            registerIfNeeded();
+        } else if (offerResolution && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            showPlayServicesDialog(resultCode);
         } else {
             Timber.i("No valid Google Play Services APK found.");
         }
     }
 
-    private boolean isPlayServicesAvailable() {
-        // Only SUCCESS counts as available; every other status code takes the logging branch.
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        return resultCode == ConnectionResult.SUCCESS;
+    private void registerIfNeeded() {
+        // The job runs asynchronously, so a second check in the same instance would still find
+        // no stored ID; submit at most once per instance.
+        if (registrationSubmitted) {
+            return;
+        }
+        String regId = getRegistrationId();
+        // An empty result covers both cases, a missing registration and one saved under a
+        // different app version, and either one triggers a new registration.
+        if (regId.isEmpty()) {
+            registrationSubmitted = true;
+            interactorManager.submit(new RegisterGCMJob());
+        }
+    }
+
+    private void showPlayServicesDialog(int resultCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (playServicesDialog == null) {
+            Timber.i("No valid Google Play Services APK found.");
+            return;
+        }
+        playServicesDialog.show();
     }
 
     private String getRegistrationId() {
